The test harness only brings MainActivity up: it creates, starts and resumes it and gives it focus. Nothing takes it down again. After each test the activity is left resumed, and its image loader is shut down underneath it. No test can reach the activity's pause, stop and destroy code, or check that the cards and statics survive a configuration change such as a rotation.

The harness should drive the activity through the rest of its life:
- recreate it as a rotation would, keeping the running instance current for the existing helpers;
- destroy it on request;
- always destroy it before the statics are reset.

A step taken at the wrong moment should fail with a clear message.

Today `start` builds MainActivity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It then sends window focus and stores the controller and the activity in fields. After that the harness leaves the activity alone.

`resetApp`, run after every test, destroys the `ImageLoader` singleton and puts the `AppState` and `TextEditor` statics back. It also clears `MainActivity.changeListener`. What it never does is take the activity down. So every test ends with an activity that, as far as the framework is concerned, is still resumed and focused. Its loader has meanwhile been destroyed, which is the reverse of the order on a device, where the activity goes away before anything process-wide is torn down. Whatever MainActivity does in onPause, onStop or onDestroy is probably never exercised by any test.

The second gap is rotation. The app keeps its state in statics: the current card, the selected font, the gravity and the captured bitmap. It also keeps the text change listener as a static on MainActivity. Those are exactly the things that need checking across a configuration change. Today a test can only build a fresh activity with `start`, and that is not the same as a recreation: no saved instance state is handed over, and the old instance is never destroyed. The feature I want is for the harness to cover the whole life of the activity, not just its beginning.

I am adding two steps next to `start`. `recreate` replaces the running instance as a configuration change does. `destroy` takes the activity down through pause, stop and destroy. `resetApp` calls `destroy` itself when the test has not already done so.

For recreation I rely on `ActivityController.recreate()`. It saves the old instance's state, destroys it, builds a new instance from that state and brings it back to the lifecycle state the old one had. Because the old one was resumed, the new one comes back resumed. Around that call I send window focus away and then back, mirroring how `start` treats focus as its own step after resume. Afterwards the `activity` field is refreshed from `controller.get()`, so `pager()` and `waitForCard` look at the new instance's views rather than the destroyed one's.

I deliberately leave the statics alone in `recreate`. On a device they survive a rotation, and that survival is what a rotation test wants to check. `MainActivity.changeListener` is probably set again by the new instance's onCreate. That still has to be confirmed against MainActivity, but either way resetting it belongs to `resetApp`, not to recreation.

I considered two alternatives. One was to let tests simply call `start` a second time. That builds a second, unrelated activity and leaves the first resumed, so it models nothing real. The other was to let each test call the controller directly. That scatters the focus handling and the field bookkeeping across test classes and makes it easy to forget to refresh `activity`. Keeping the sequence in the harness gives one place where the order is right.

`destroy` is the mirror of `start`. Focus goes first, then `pause()`, `stop()` and `destroy()` are chained on the controller, as `setup()` chains the way up. A new `destroyed` field records that this has happened, and `start` sets it back to false so a fresh activity counts as alive.

In `resetApp` the activity is taken down before `ImageLoader.getInstance().destroy()`. That way any clean-up in MainActivity, which probably cancels or detaches loader work, runs while the loader still exists. The existing lines that reset the statics stay exactly as they are, after it.

Steps taken at the wrong moment need a clear failure rather than a confusing one from deep inside Robolectric. A small private check, `requireRunning`, fails through the already imported `fail` in two cases. If there is no controller yet, the message is the step's name followed by " called before start". If `destroyed` is set, it is followed by " called after destroy".

Two examples. A test that calls `start()` and `waitForCard(1)` and then ends leaves, today, a resumed activity and a destroyed loader. With the new lines, `resetApp` sees a non-null controller with `destroyed` false and calls `destroy`. Focus is withdrawn, the activity is paused, stopped and destroyed, and only then is the loader shut down. A test that calls `destroy()` itself and then `recreate()` gets the failure "recreate called after destroy" instead of whatever the controller would throw. When that test ends, `resetApp` skips the teardown because `destroyed` is already true.

I considered whether the null check in `resetApp` matters. Every current test calls `start`, but a test that fails before reaching `start`, or a future one that never needs the activity, would otherwise hit `requireRunning` inside `@After`. That would bury the real failure under "destroy called before start". Guarding on `controller != null && !destroyed` avoids that.

If a test fails while the activity is in some odd state and the teardown then throws as well, JUnit reports both failures, so the original one is not lost.

Callers are unaffected in what they already do. MainActivityTest, StartApp, ShareTest, StickerTest and TextToolbarTest call `start`, `waitFor`, `waitForCard` and `pager` with the same signatures, and those return what they did. The difference they will see is that their activity is now destroyed after each test. That means MainActivity's teardown code runs in every test from now on. If that code has a fault, these tests will start to expose it, which is the point.

The comments need to follow. The header says the harness only starts the activity and that `resetApp` restores statics and shuts down the loader. It should now mention recreation and the destroy step. The class comment should say the harness drives the activity through its life. `pager()` gets a line saying it returns the current instance's pager, which matters after `recreate`.

Tests built on this should pin down a few things. After `recreate`, the card that was showing, according to `AppState.currentCard`, is still shown, which `waitForCard` can check on the new pager. The activity returned by `recreate` is a different object from the one before. And after `destroy`, `activity.isDestroyed()` holds.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. start runs MainActivity through create, start and resume and
- * then gives it window focus. waitFor runs the main looper until a condition holds, and
- * waitForCard compares one pixel of the shown page with the card resource. resetApp restores the
- * shared statics and shuts down the image loader after each test, so no test sees another's state.
+ * then gives it window focus. recreate replaces the running instance as a configuration change
+ * does, and destroy takes it down through pause, stop and destroy. waitFor runs the main looper
+ * until a condition holds, and waitForCard compares one pixel of the shown page with the card
+ * resource. resetApp destroys the activity if the test has not, then restores the shared statics
+ * and shuts down the image loader after each test, so no test sees another's state.
  */
 package best.free.apps.studio.Valentinesgreetingcard.activity;
 
@@ -35,20 +37,66 @@
 import unnamed.TextEditor;
 
 /**
- * Starts MainActivity as the system does, and puts back the app's statics, which outlive a test.
+ * Drives MainActivity through its life as the system does, from start through recreation to
+ * destroy, and puts back the app's statics, which outlive a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityHarness {
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Set once destroy has run, so that resetApp does not take the activity down a second time.
+    boolean destroyed;
 
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Window focus comes as a separate step after resume, as on a device.
         controller.windowFocusChanged(true);
         activity = controller.get();
+        destroyed = false;
         return activity;
+    }
+
+    /**
+     * Replaces the running activity with a new instance, as a configuration change such as a
+     * rotation does. The old instance saves its state and is destroyed; the new one is created
+     * from that state and brought back to resumed. The app's statics are left as they are, since
+     * they outlive the activity on a device too.
+     */
+    MainActivity recreate() {
+        requireRunning("recreate");
+        // The window loses focus before the old instance goes away, and the new one gets it
+        // after resume, as in start.
+        controller.windowFocusChanged(false);
+        controller.recreate();
+        controller.windowFocusChanged(true);
+        // The helpers below read the field, so it must point at the new instance.
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Takes the activity down through pause, stop and destroy, the reverse of start, as when the
+     * user leaves the app with the back key. Tests that check what the activity releases can call
+     * this; otherwise resetApp does it after the test.
+     */
+    void destroy() {
+        requireRunning("destroy");
+        controller.windowFocusChanged(false);
+        controller.pause().stop().destroy();
+        destroyed = true;
+    }
+
+    /**
+     * Fails with the step's name when there is no running activity to apply it to.
+     */
+    private void requireRunning(String step) {
+        if (controller == null) {
+            fail(step + " called before start");
+        }
+        if (destroyed) {
+            fail(step + " called after destroy");
+        }
     }
 
     /**
@@ -73,6 +121,9 @@
         }
     }
 
+    /**
+     * The pager of the instance now running, which after recreate is the new one's.
+     */
     RecyclerViewPager pager() {
         return (RecyclerViewPager) activity.findViewById(R.id.list);
     }
@@ -111,6 +162,11 @@
 
     @After
     public void resetApp() {
+        // The activity goes first, while the loader it uses still works, so its own clean-up runs
+        // as on a device. A test that never started one, or already destroyed it, is left alone.
+        if (controller != null && !destroyed) {
+            destroy();
+        }
         // The loader is a process-wide singleton that MainActivity configures; destroying it lets
         // the next test's activity configure it again.
         ImageLoader.getInstance().destroy();
